Tapping the login button again while a login request is still running starts another full request. Each extra tap sends a new POST with the same credentials and opens the loading dialog again. If the replies succeed, the user is parsed and saved once per reply, and the main screen can be opened more than once. On a slow connection impatient users tap repeatedly, so this wastes requests and work exactly when the network is already struggling. Only one login attempt should be in flight at a time. Once it ends, whatever the outcome, the user should be able to try again.

Today `login()` does its whole job on every click of `btn_login`. It checks the network, reads and trims both fields, builds the `RequestParams` with username, password and the `MD5Encoder.getMD5()` token, calls `LoadingDialog.showProgress(context)`, and hands a fresh `RequestCallBack` to `requestData`. Nothing records that an earlier request has not answered yet. The dialog is the only sign of a request in progress, and it has no effect on the click handler. It probably does not block the button either, or the same taps would not get through.

So the cost of repeated taps grows with the number of taps. Three taps in quick succession give three POSTs to `HttpConfig.LOGIN`, three `showProgress` calls and three callbacks. If the server answers "0" each time, `parserData` runs three times. Each run parses the reply into `User`, writes it with `user2SP(context)`, and, if the user is valid, calls `skip(MainActivity.class, true)` and `finish()`. That can stack several main screens. If the replies differ, for instance one success and one "2001" that arrives late, the toast and the dialog dismissal depend on the order of arrival. None of this work is needed. The first request alone decides the outcome.

I want the activity to remember that a login is in flight and to ignore the button until that attempt has ended. A plain boolean field on the activity, `loginRequestPending`, is enough. All callbacks from the HTTP layer arrive on the UI thread, as the toasts and dialog calls in them already assume, so no synchronisation is needed. The check goes at the very top of `login()`, before the network test. A tap during a pending request should do nothing at all: it should not repeat the offline toast or reread the fields.

The flag is set right before `LoadingDialog.showProgress(context)`, so it covers exactly the span in which the dialog is meant to be showing. It must not be set earlier. The empty-field branch and the offline branch send nothing, so they must leave the button usable.

The harder part is clearing the flag on every way the attempt can end. The existing comment already names the rule: every branch of the callback must dismiss the dialog, and the success path leaves that to `parserData`. Those are the same points where the attempt ends. I fold both actions into one private method that clears the flag and calls `LoadingDialog.dismissProgressDialog()`. Then I use it in each place where the dismiss call stands today: the 2001, 2002 and default cases, the `JSONException` catch, the empty-reply branch, `onFailure`, and the dismiss in `parserData`. Having one method means a future branch cannot close the dialog and forget the flag, or the other way round. That mistake would lock the user out of logging in until the screen is recreated. The comments about dismissing become comments about ending the request, because otherwise they would describe only half of what happens.

I considered the alternative the layout suggests, which is to disable the button view while the request runs. That needs a stored reference to the button and re-enabling it in the same branches, so it needs the same bookkeeping. It also ties the logic to one view. The flag lives with `login()` itself and covers any other route into it.

`parserData` needs care. It ends the request before testing `user.valid()`. If the parsed user is invalid, the screen stays on login with no message, as it does now, and the user can tap again because the flag is already clear. In the valid case the activity finishes, so the cleared flag does not matter. `onDestroy` keeps its own plain `LoadingDialog.dismissProgressDialog()`. Clearing the flag there would change nothing, because a destroyed activity takes no more clicks. A late callback after destruction still goes through the same method, which is harmless.

One edge still needs checking. If `requestData` could throw synchronously instead of reporting through `onFailure`, the flag would stay set. It probably routes every failure through the callback, as the existing `onFailure` handling assumes. That is also the assumption the dialog already relies on: it would hang in exactly the same case, so the flag adds no new risk.

Two examples show the behaviour. First, a slow network and three taps, with the server answering "0". Today that gives three POSTs and three rounds of parsing, saving and `skip`. With the flag it gives one POST, one `parserData`, and one move to the main screen. The second and third taps return at once. Second, a user who types a wrong password and taps once. The reply carries result "2002", so the request ends, the dialog closes and "密码错误" is shown, the same as today. The flag is now false, so after correcting the password the next tap sends a new request normally. With an empty username, the tap still shows "用户名或密码不能为空" and never touches the flag.

A test should check several things. Repeated clicks before a response lead to exactly one `requestData` call. After each outcome, a later click sends a new request: success with an invalid user, 2001, 2002, other codes, malformed JSON, an empty body and `onFailure`. The offline and empty-field paths leave the button usable without any request being sent. Texts, codes and parameters stay exactly as they are.

@@ -37,6 +37,8 @@
 		View.OnClickListener{
 	private EditText et_username;
 	private EditText et_password;
+	// True while a login request is in flight; taps on the login button are ignored until it ends.
+	private boolean loginRequestPending;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -78,6 +80,10 @@
 	 * 登录
 	 */
 	private void login() {
+		// A request is already pending, so this tap is ignored instead of sending another POST.
+		if (loginRequestPending) {
+			return;
+		}
 		// When offline, only a toast is shown and the fields are never read, so no request is
 		// sent.
 		if(!NetUtil.isNetworkAvailable(context)) {
@@ -96,8 +102,9 @@
 			// credentials.
 			params.addBodyParameter("token", MD5Encoder.getMD5());
 			String urlString =HttpConfig.LOGIN;
-			// Every branch of the callback below must dismiss this dialog; the success path leaves
-			// that to parserData.
+			// Every branch of the callback below must end this request with endLoginRequest, which
+			// also closes the dialog; the success path leaves that to parserData.
+			loginRequestPending = true;
 			LoadingDialog.showProgress(context);
 			requestData(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
 
@@ -115,31 +122,31 @@
 									.getString("result"));
 							switch (result) {
 							case 0:
-								// No dismiss here, because parserData closes the dialog itself
-								// after saving the user.
+								// No endLoginRequest here, because parserData ends the request
+								// itself after saving the user.
 								parserData(jsonString);
 								break;
 							case 2001:
-								LoadingDialog.dismissProgressDialog();
+								endLoginRequest();
 								showShortToast("用户名不存在");
 								break;
 
 							case 2002:
-								LoadingDialog.dismissProgressDialog();
+								endLoginRequest();
 								showShortToast("密码错误");
 								break;
 							default:
-								LoadingDialog.dismissProgressDialog();
+								endLoginRequest();
 								showShortToast("网络错误,请重试");
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							LoadingDialog.dismissProgressDialog();
+							endLoginRequest();
 							showShortToast("网络错误,请重试");
 						}
 					} else {
-						LoadingDialog.dismissProgressDialog();
+						endLoginRequest();
 						showShortToast("网络错误,请重试");
 					}
 					
@@ -147,7 +154,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					LoadingDialog.dismissProgressDialog();
+					endLoginRequest();
 					showShortToast("网络错误,请稍后在试");
 					com.lidroid.xutils.util.LogUtils.e(msg);
 				}
@@ -170,9 +177,9 @@
 						User.class));
 		LogUtils.e("解析成功打印user--->"+user.toString());
 		user.user2SP(context);
-		LoadingDialog.dismissProgressDialog();
-		// If the parsed user is not valid, the dialog is closed but the screen stays on login with
-		// no message.
+		endLoginRequest();
+		// If the parsed user is not valid, the request ends and the dialog is closed but the screen
+		// stays on login with no message, so the user can tap login again.
 		if (user.valid()) {
 			KLog.e("跳转前打印user--->"+user.toString());
 			LogUtils.e("跳转前打印--->tid:"+user.tid+";;tanme:"+user.tname);
@@ -182,6 +189,13 @@
 			finish();
 		}
 	}
+	/**
+	 * 结束本次登录请求
+	 */
+	private void endLoginRequest() {
+		loginRequestPending = false;
+		LoadingDialog.dismissProgressDialog();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
